There is no way to get the certificate that belongs to one PIV key reference, such as 0x9C for digital signature. A caller has two options today. One is to pull every certificate, which are not paired with keys. The other is to run the full certificate/key association, which needs the key list filled and reads every certificate. We need a direct lookup by key reference that reads only the one matching certificate from the card, and only when needed.

Today certificates reach callers along two paths. extractCertificateList walks dataObjectMap and returns a flat list of X509Certificate objects with no key reference attached. initCertificateRecordList does the pairing, but it loops over keyList, so keyList must already be filled. It reads every matching certificate and builds a CertificateKeyRecord for each one, keyed by data object name. A caller who already knows the key byte, for example 0x9C before signing, has to run the whole association and then search the result. The pairing rule already exists in isMatching and isMatchingRetired, which map the four fixed certificate ids to 0x9A, 0x9C, 0x9D and 0x9E, and the retired ids to 0x82 through 0x95. It is just not exposed as a lookup.

I will add a public getCertificateForKey(byte keyId). It walks dataObjectMap the same way the other two methods do and stops at the first certificate data object that isMatching accepts for that key byte. If that object is not yet loaded, it calls readPivDataObjectContent, and then it returns getX509Certificate. It takes a raw byte rather than a KeyRecord on purpose. isMatching itself works on the byte, callers naturally know the PIV key reference, and it avoids any dependency on keyList. So unlike initCertificateRecordList, it cannot throw NullPointerException when keys were never loaded. I will not build this on top of initCertificateRecordList, because that method fills certificatRecordList as a side effect and reads certificates the caller did not ask for.

For the edge cases, when nothing matches the method returns null without talking to the card. When the read fails, readPivDataObjectContent prints and swallows the exception, leaving the certificate null, so the method also returns null. That matches how extractCertificateList treats a failed read. Each key byte pairs with at most one id in isMatching, so stopping at the first match misses no other match. An empty dataObjectMap, meaning discovery has not run, gives null. The class header says the map has to be filled first, and it now counts this lookup among its readers. The field comment on dataObjectMap also names only two readers, so it needs the third.

Some examples. For a card whose map holds a certificate object with id 5FC10A that is already loaded, getCertificateForKey((byte)0x9C) returns that certificate and sends no APDU. If the same object is unloaded, one get-data for 5FC10A is sent and the parsed certificate comes back. For 0x9B, isMatching fails on the four fixed pairs, and isMatchingRetired only walks 0x82 to 0x95, so the method returns null. For 0x82, it returns the certificate whose id equals RetiredCertificateForKeyManagementId unchanged. No existing caller changes: isMatching, initialize and the constructor behave exactly as before.

A test should check three things. First, on a freshly constructed card with no discovery, the method returns null for 0x9A. Second, once the map contains the authentication certificate object, 0x9A finds it while 0x9C does not. Third, a second call does not transmit again, because the certificate is already loaded.

@@ -2,10 +2,11 @@
  * Represents a PIV card reached through an ApduStack and fills the generic smartcard model from
  * the card's containers. The fill methods send get-data commands built by PIVCommandServices and
  * parse the replies into key records, credentials, and a name-to-data-object map. Certificates are
- * loaded lazily from that map and paired with keys by id in initCertificateRecordList. Signing,
- * deciphering and random generation build general-authenticate commands whose data is a 0x7C
- * template holding an empty 0x82 element and a 0x81 element. dataObjectMap is shared by discovery,
- * certificate extraction and association, so it must be filled before the last two yield anything.
+ * loaded lazily from that map and paired with keys by id in initCertificateRecordList, or fetched
+ * for one key reference through getCertificateForKey. Signing, deciphering and random generation
+ * build general-authenticate commands whose data is a 0x7C template holding an empty 0x82 element
+ * and a 0x81 element. dataObjectMap is shared by discovery, certificate extraction, association and
+ * single-key lookup, so it must be filled before the last three yield anything.
  */
 package com.brilavio.smartcards.piv;
 
@@ -65,8 +66,8 @@
     protected String appletVersion;
     /**
      * Maps names to discovery data objects. buildDataObjectMap fills it, and a repeated name
-     * replaces the earlier entry. extractCertificateList and initCertificateRecordList both read
-     * it.
+     * replaces the earlier entry. extractCertificateList, initCertificateRecordList and
+     * getCertificateForKey read it.
      */
     protected ConcurrentHashMap<String, PIVDataObject> dataObjectMap;
 
@@ -515,6 +516,28 @@
     }
 
 
+    /**
+     * Returns the certificate of the first certificate data object that isMatching pairs with the
+     * given key reference, reading it from the card only if it is not loaded yet. Returns null when
+     * no certificate data object in dataObjectMap matches or when the read gives no certificate.
+     * keyList is not used, so this works before fillKeysList has run.
+     */
+    public X509Certificate getCertificateForKey(byte keyId) {
+        Enumeration<String> keyEnumeration = dataObjectMap.keys();
+        while (keyEnumeration.hasMoreElements()) {
+            PIVDataObject pivDataObject = dataObjectMap.get(keyEnumeration.nextElement());
+            if (pivDataObject != null && pivDataObject.isCertificateDataObject()
+                    && isMatching(pivDataObject.getId(), keyId)) {
+                if (pivDataObject.getX509Certificate() == null) {
+                    readPivDataObjectContent(pivDataObject);
+                }
+                return pivDataObject.getX509Certificate();
+            }
+        }
+        return null;
+    }
+
+
     public boolean isMatching(byte[] dataId, byte keyId) {
         // Pairs the four fixed certificate id constants with their key bytes: authentication with
         // 0x9A, DS with 0x9C, key management with 0x9D, card authentication with 0x9E. Any other
